Whole-number rules always cover their sheet column from the very top, so a number placed above the data, such as a year in a heading row, is reformatted too. Let callers choose the row where a rule begins, keeping full-column coverage when they choose nothing.

A Rule carries a column, a pattern and the percent flag, but nothing about rows. addRule therefore builds its range from row 0 to the last row of the sheet, and wholeValueTest always points at row 1 of the column. Text above the data is harmless, because ROUND on it gives an error and the condition does not hold. A numeric cell up there is different: 2024 in a heading satisfies the test and takes on the column's whole-number pattern, whatever format it was given.

I want the starting row to live on the rule itself. The range and the formula have to agree on it, since Excel reads a relative reference from the top row of the range. If only the range moved down to C5 while the formula still said C1, every row would be judged by the cell four rows above it. Passing a row separately to the writing step would mean threading it through both helpers, whereas both already receive the rule.

For column index 2 without percent, the present condition is ROUND(C1,2)=ROUND(C1,0) over C1 downwards. A rule moved to zero-based row 4 gives ROUND(C5,2)=ROUND(C5,0) over C5 downwards, so a 2024 in C2 keeps its own format while a 3 in C7 still shows without decimals. With percent, the same rule tests C5*100. A rule left alone starts at row 0 and yields exactly the C1 text and range it yields today.

The three-argument constructor has to stay, so that code building rules that way keeps compiling and gets row 0. The extra component does join the record's equality and text form, which I accept. ShreddingExcelService hands its rules straight to write, so its sheets stay as they are until it asks for a later row. A test should pin the formula for row 0 and for a later row, with and without percent, and check that the written range begins at the same row the formula names.

@@ -3,7 +3,7 @@
  * writes that choice into an XSSF sheet as conditional formats. forCopy walks the copy's ordered
  * columns and keeps formula columns that have a whole-number pattern and no outer fixed rounding.
  * Each kept column becomes a Rule holding its sheet column. write then gives each rule a formula
- * condition over the whole column, plus a differential style that carries only the number format.
+ * condition from its first row down, plus a differential style that carries only the number format.
  * Rules hold absolute sheet columns, so they must be computed with the firstTemplateColumn at
  * which the copy's columns actually start.
  */
@@ -63,8 +63,19 @@
    * @param wholeNumberPattern the number format pattern to show the cell with
    *     while it holds a whole number
    * @param percent whether the column shows its value times 100
-   */
-  public record Rule(int column, String wholeNumberPattern, boolean percent) {
+   * @param firstRow the zero-based sheet row the rule starts at; rows above it are left alone
+   */
+  public record Rule(int column, String wholeNumberPattern, boolean percent, int firstRow) {
+
+    /** Creates a rule that covers its column from the top row of the sheet. */
+    public Rule(int column, String wholeNumberPattern, boolean percent) {
+      this(column, wholeNumberPattern, percent, 0);
+    }
+
+    /** Returns the same rule, but starting at the given zero-based sheet row. */
+    public Rule startingAt(int row) {
+      return new Rule(column, wholeNumberPattern, percent, row);
+    }
   }
 
   private ShredTemplateExcelWholeNumbers() {
@@ -138,12 +149,12 @@
   /**
    * Excel test that holds while the value, scaled by 100 for percent columns,
    * rounded to two places equals the value rounded to a whole number. The
-   * reference is to the first row and is relative, so it follows each row.
+   * reference is to the rule's first row and is relative, so it follows each row.
    */
   static String wholeValueTest(Rule rule) {
-    // Column index 2 gives C1, and with percent the test reads ROUND(C1*100,2)=ROUND(C1*100,0).
+    // Column 2 and row 0 give C1, and with percent the test reads ROUND(C1*100,2)=ROUND(C1*100,0).
     // For 3.004 both sides are 3, so it holds; for 3.5 it compares 3.5 with 4 and fails.
-    String firstCell = CellReference.convertNumToColString(rule.column()) + "1";
+    String firstCell = CellReference.convertNumToColString(rule.column()) + (rule.firstRow() + 1);
     return WHOLE_VALUE_TEST.formatted(firstCell, rule.percent() ? PERCENT_SCALE : "");
   }
 
@@ -152,12 +163,12 @@
     ConditionalFormattingRule conditionalRule = formatting
         .createConditionalFormattingRule(wholeValueTest(rule));
 
-    // The rule covers every row of the column.
-    CellRangeAddress wholeColumn = new CellRangeAddress(0,
+    // The range must start at the row the test refers to, or each cell would be judged by another.
+    CellRangeAddress ruleRange = new CellRangeAddress(rule.firstRow(),
         SpreadsheetVersion.EXCEL2007.getLastRowIndex(), rule.column(), rule.column());
     // POI returns the index of the new conditional-formatting block, which is used next to reach
     // its XML.
-    int added = formatting.addConditionalFormatting(new CellRangeAddress[] { wholeColumn },
+    int added = formatting.addConditionalFormatting(new CellRangeAddress[] { ruleRange },
         conditionalRule);
 
     // The rule's differential format carries only the number format.
